The report test takes the first term link out of the report's HTML and hands the raw attribute text straight to the screen's WebViewClient. A real WebView never passes that. It decodes character references such as &amp; in the href and resolves a relative target against the report's address before calling shouldOverrideUrlLoading. If the report writes its term links relatively or escapes the ampersands in their query, the test feeds the client a URL the app will never see. The explanation fetch can then break for reasons unrelated to the app. The test should hand the client exactly what a WebView would.

Today the test finds the first double-quoted href that reaches html_getKnowledgeDetailHtml and takes group 1 of that match. It passes this to client.shouldOverrideUrlLoading(web, link.group(1)) unchanged. The value is the attribute exactly as written in the page source. That is not what Android delivers to a WebViewClient. The HTML parser decodes character references in attribute values, and the engine resolves the result against the document's URL. Only then does the client see it, and by then it is always an absolute URL.

Report pages that keep query strings valid HTML write & as &amp; inside hrefs. They also commonly link to sibling pages relatively. Suppose the report is loaded from an address like scheme://server/app/report?idRow=501&examUserId=E2001&token=… and contains href="html_getKnowledgeDetailHtml?id=12&amp;token=abc". The client receives that literal string today: relative, with "&amp;token" in it. Whatever the client puts into the intent for ActWebview carries the same broken value. The test later calls fetch(termUrl), and new URL(...) on a relative string throws MalformedURLException. If it somehow gets through, the server sees a parameter named "amp;token". Under the new lines the client receives scheme://server/app/html_getKnowledgeDetailHtml?id=12&token=abc. That is what the device would pass.

So the fix lives in the test's own imitation of the WebView, not in the app. I add one private helper next to fetch. It takes the page URL and the raw href and returns the target a WebView would report. It decodes numeric references (decimal and hex) and the named ones an href realistically holds: amp, quot, apos, lt and gt. It trims surrounding whitespace, which HTML also strips from URL attributes. It then resolves the result with new URL(new URL(pageUrl), href). java.net.URL is already imported and used by fetch, and Matcher and Pattern are already in use, so no new import is needed. The decoding uses Matcher.appendReplacement with quoteReplacement, so a decoded "$" or "\" cannot be read as a group reference.

I considered replacing only "&amp;" with "&". That covers the common case but leaves numeric references and relative targets wrong, and relative targets are what break fetch. I also considered pulling in an HTML parser. The test has no such dependency, and android.text.Html under Robolectric would bring shadow behaviour into a question about URL strings. A small, explicit decoder keeps the test self-contained.

Edge cases: an absolute href passes through untouched, because URL resolution ignores the context when the spec carries its own scheme. A link that is already plain, with no entities, decodes to itself. So a report that works with the present test keeps working. An href beginning with "/" resolves to the server root of the report URL, again matching the WebView. Unknown named entities are left as written, which is also what a lenient parser does with a name it does not know.

To pin the behaviour down, the test now asserts that the resolved target starts with "http" and still contains html_getKnowledgeDetailHtml, with the target as the failure message. A resolution mistake then reports the offending string instead of surfacing later as a confusing fetch error. The find() assertion also gets the page as its message, like the other page checks in the method, so a missing link shows what the report actually held. No existing check is dropped or loosened. The client must still return true, the next started activity must still be ActWebview titled 名词解释, and the explanation text must still be fetched from the URL that screen loads.

Two comments have to follow the change. The header says the test feeds the client what the page holds, and the class javadoc says it drives the client "with what the page holds". That is now only half true, so both mention that links are decoded and resolved as a WebView would. The comment on group 1 is reworded to say it is the link as written in the page. The new comment before the call explains why it is not passed on as is.

Nothing else in the method moves. The failed-load path, the fail_page.html asset check, the reflective reload and the waitFor on the report URL do not touch the term link at all.

@@ -2,7 +2,8 @@
  * Follows a consultation's first archive row to the report screen and checks the report URL, a
  * term link inside the report, and recovery from a failed load. Robolectric's WebView renders
  * nothing, so fetch reads each URL the screen loaded. The test then feeds what the page holds back
- * into the screen's own WebViewClient and JavaScript object. The steps depend on each other: the
+ * into the screen's own WebViewClient and JavaScript object, with a link's href decoded and
+ * resolved against the report's URL as a WebView would. The steps depend on each other: the
  * report must be fetched before its link can be found, and onReceivedError must swap the page out
  * before reload is expected to restore it.
  */
@@ -36,7 +37,8 @@
 /**
  * Issue 4, job 11: an archive's report. Robolectric's WebView loads nothing, so the test fetches
  * the page the screen asks for (through the proxy, as the WebView would) and drives the screen's
- * WebViewClient and JavaScript object with what the page holds.
+ * WebViewClient and JavaScript object with what the page holds, turning each link into the
+ * absolute, entity-decoded URL a WebView would give its client.
  */
 public class ConclutionTest extends ConsultTestBase {
 
@@ -67,13 +69,17 @@
 
 		// a term link inside the report
 		Matcher link = Pattern.compile("href=\"([^\"]*html_getKnowledgeDetailHtml[^\"]*)\"").matcher(page);
-		// Group 1 is the bare link target without its quotes, taken from the first href that
-		// reaches html_getKnowledgeDetailHtml.
-		assertTrue(link.find());
+		// Group 1 is the link target as written in the page, without its quotes, taken from the
+		// first href that reaches html_getKnowledgeDetailHtml.
+		assertTrue(page, link.find());
+		// A WebView hands its client the target after decoding the attribute's character
+		// references and resolving it against the page's URL, so the test does the same.
+		String target = linkTarget(url, link.group(1));
+		assertTrue(target, target.startsWith("http") && target.contains("html_getKnowledgeDetailHtml"));
 		WebViewClient client = shadow.getWebViewClient();
 		// Returning true means the report WebView does not follow the link itself; the client
 		// starts ActWebview instead, with a title extra.
-		assertTrue(client.shouldOverrideUrlLoading(web, link.group(1)));
+		assertTrue(client.shouldOverrideUrlLoading(web, target));
 		Intent term = nextStarted(report);
 		assertEquals(ActWebview.class.getName(), term.getComponent().getClassName());
 		assertEquals("名词解释", term.getStringExtra("title"));
@@ -109,4 +115,28 @@
 			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		}
 	}
+
+	/**
+	 * The target a WebView would pass to its client for an href value found in the page at
+	 * pageUrl: character references decoded, surrounding whitespace dropped, then resolved against
+	 * the page's URL. Unknown named references stay as written.
+	 */
+	private static String linkTarget(String pageUrl, String href) throws Exception {
+		Matcher ref = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|quot|apos|lt|gt);").matcher(href);
+		StringBuffer decoded = new StringBuffer();
+		while (ref.find()) {
+			String name = ref.group(1);
+			String ch;
+			if (name.startsWith("#x") || name.startsWith("#X")) {
+				ch = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+			} else if (name.startsWith("#")) {
+				ch = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+			} else {
+				ch = name.equals("amp") ? "&" : name.equals("quot") ? "\"" : name.equals("apos") ? "'" : name.equals("lt") ? "<" : ">";
+			}
+			ref.appendReplacement(decoded, Matcher.quoteReplacement(ch));
+		}
+		ref.appendTail(decoded);
+		return new URL(new URL(pageUrl), decoded.toString().trim()).toString();
+	}
 }
